When the dialog_ios layout drifts from what the binding expects, bind reports only the first required view it cannot find. Someone renaming or removing several ids has to fix them one at a time and run again after each. A root that is not a LinearLayout fails with a bare cast error, and whether that or a missing-view error appears depends on which ids happen to be present. bind should report every missing view in one failure, and reject a wrong root the same way every time with a message naming the class it found. A single missing view should keep today's message.

Today bind works through the five children in a fixed order: btn_neg, btn_pos, img_line, txt_msg, txt_title. Inside a labelled block, each lookup first stores its id in the shared local id. If findViewById comes back null, the code breaks out of the block. After the block, that one id becomes a resource name and goes into a NullPointerException. So the exception only ever carries the first missing id. Every id after it is never even looked up.

The root cast sits in the middle of that sequence. It comes after img_line and before txt_msg. The comment there says so plainly: a root that is not a LinearLayout throws ClassCastException at that point, before txt_msg and txt_title are checked. Which failure you get therefore depends on the layout's contents. With a non-LinearLayout root and a missing btn_neg, you get the NullPointerException about btn_neg. With the same root and all three early views present, you get a ClassCastException from the cast itself. That exception carries no message of ours and says nothing about the dialog_ios layout.

Both problems come from the same place. The code is built to stop at the first problem it meets, and the root check is wedged into the middle of the child lookups. When several things are wrong at once, the report depends on their order, not on what is actually broken.

I want two things. First, the root type is checked once, before any lookup. Second, all five lookups always run, and their failures are collected and reported together. The root check belongs first because nothing can succeed with the wrong root. It is also the only failure that does not depend on ids, and checking it first makes it deterministic. A non-LinearLayout root now always produces a ClassCastException. Its message is "Root view of dialog_ios must be a LinearLayout but was " followed by the root's class name. I keep the ClassCastException type because it is what the cast for a wrong root has always thrown. The change is in the message and in the fact that it now wins over missing views.

For the lookups, I give up the labelled-block style. It can only express "stop at the first null". Instead, a small generic helper, findRequired, calls rootView.findViewById(id) the same way the lookups already do. When the result is null, it appends the id to a list, and either way it returns the result. bind calls it five times, in the original order, and then checks whether the list is empty. I did consider keeping the labelled block and adding more break targets, but that only grows the one-at-a-time structure. A collecting helper keeps bind short, and it reads as a plain list of the required views.

Building the exception moves into a second helper, missingViews. It returns the exception rather than throwing it, so that bind has a visible throw and the compiler knows bind does not continue past it. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " joined to the resource name. A layout broken in one place therefore reports exactly as before, and anything matching that message keeps working. When more than one id is missing, it writes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases.

Here is one example. Take a LinearLayout root where img_line and txt_title are both gone. Now it throws NullPointerException("Missing required view with ID: <package>:id/img_line"), and txt_title is never looked up. After the change it throws "Missing required views with IDs: <package>:id/img_line, <package>:id/txt_title". If only img_line is missing, the message is identical before and after. That matches the example comment that used to close bind, which I move into missingViews.

Here is a second example. Take a FrameLayout root whose children all exist. Now the cast throws a ClassCastException carrying only the VM's own cast text. After the change it throws ClassCastException("Root view of dialog_ios must be a LinearLayout but was android.widget.FrameLayout"). If that FrameLayout root were also missing btn_neg, the code now reports btn_neg. After the change it reports the root, since that check comes first. This is the one case where the type of exception changes for an input, and I mention it in the task.

The success path must not change. The root is cast once to rootLayout, and that same object is passed as both the rootView and rootLayout arguments of the private constructor. So getRoot() and the rootLayout field remain the same instance, as the field's doc comment states. The other five fields get the views found by id, exactly as before. The constructor's @NonNull parameters are only reached once the missing list is empty.

Callers are not affected. The program creates this binding through inflate(LayoutInflater) and then reads txtTitle, txtMsg, btnPos, btnNeg and imgLine and calls getRoot(). inflate still passes its root to bind, so none of that changes for a correct layout.

A few edge cases need attention. getResourceName is still called only for ids that were actually missing, exactly as before, so a lookup that succeeds never touches Resources. The generic findRequired relies on findViewById being generic on View. The existing lookups already assign its result straight to Button, ImageView and TextView, so that holds. The list holds boxed Integers, and the for loop unboxes them into int; no null can get in, because only literal R.id values are added. The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the R import. The file header comment describes the old stop-at-first and cast-midway behaviour, so I rewrite it to describe the new order and reporting. The comments inside bind that talk about id not being updated go away together with the shared id variable.

A test should fix several behaviours. A layout with every view present must bind, with getRoot() identical to rootLayout. Exactly one missing id must give the unchanged single-id message. Two or more missing ids must be listed, in lookup order, in a single NullPointerException. A non-LinearLayout root must throw ClassCastException with the new message, both when its children are complete and when some are missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_ios layout's views to typed fields. inflate builds the layout and passes its
- * root to bind, which looks up five children by id; the private constructor then stores them with
- * the root. rootLayout is not looked up: it is the root itself cast to LinearLayout, so rootLayout
- * and getRoot() return the same object. A missing id, or a root that is not a LinearLayout, makes
- * bind throw.
+ * root to bind, which first checks that the root is a LinearLayout and then looks up five children
+ * by id; the private constructor then stores them with the root. rootLayout is not looked up: it is
+ * the root itself, so rootLayout and getRoot() return the same object. A root that is not a
+ * LinearLayout makes bind throw ClassCastException naming the root's class; otherwise every lookup
+ * runs and all missing ids are reported together in one NullPointerException.
  */
 package com.myapp.weimilan.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.myapp.weimilan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for dialog_ios.xml
@@ -88,49 +92,55 @@
 
   @NonNull
   public static DialogIosBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.btn_neg;
-      Button btnNeg = rootView.findViewById(id);
-      if (btnNeg == null) {
-        break missingId;
+    // The root needs no lookup, but it must be a LinearLayout. It is checked before any child so a
+    // wrong root is reported the same way whatever else the layout is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_ios must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // Every view is required; all lookups run so that every missing id is reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnNeg = findRequired(rootView, R.id.btn_neg, missingIds);
+    Button btnPos = findRequired(rootView, R.id.btn_pos, missingIds);
+    ImageView imgLine = findRequired(rootView, R.id.img_line, missingIds);
+    TextView txtMsg = findRequired(rootView, R.id.txt_msg, missingIds);
+    TextView txtTitle = findRequired(rootView, R.id.txt_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new DialogIosBinding(rootLayout, btnNeg, btnPos, imgLine, rootLayout, txtMsg,
+        txtTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if btn_neg and btn_pos exist but img_line does not, the single-id message ends with
+    // a name of the form package:id/img_line. Several missing ids are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_pos;
-      Button btnPos = rootView.findViewById(id);
-      if (btnPos == null) {
-        break missingId;
-      }
-
-      id = R.id.img_line;
-      ImageView imgLine = rootView.findViewById(id);
-      if (imgLine == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup, so id is not updated. A root that is not a LinearLayout throws
-      // ClassCastException here, before txt_msg and txt_title are checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.txt_msg;
-      TextView txtMsg = rootView.findViewById(id);
-      if (txtMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new DialogIosBinding((LinearLayout) rootView, btnNeg, btnPos, imgLine, rootLayout,
-          txtMsg, txtTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if btn_neg and btn_pos exist but img_line does not, id is R.id.img_line and the
-    // message ends with a name of the form package:id/img_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
